The app bar's scroll-based recoloring runs in cases where it should not. A bar with a solid background that also asks for background change on scroll turns almost see-through on the first scroll, and scrolling can recolor the bar before it has been enabled. Attaching a view that is already scrolled draws the bar as if it were at the top, and a negative offset makes the bar jump towards opaque. Scrolling should only recolor an enabled, visible bar with a transparent background, and the colors should always match the attached view's real position.

The bar has two routes into its scroll colors, and they do not agree on when those colors apply. One is refresh, which does nothing until ready is set and reaches applyScrolledColors only in the see-through case, when lightStatusIcons and transparent are both set and collapseOnScroll is on. The other is updateScrollColors, which runs on every scroll change and checks only collapseOnScroll and transparent. Anything refresh decided on the basis of ready or lightStatusIcons is therefore overruled by the first scroll event.

The visible result is a solid bar that loses its background. Take a white background with collapseOnScroll and transparent set and lightStatusIcons not set. After a refresh the bar is opaque white, with the scroll view pushed below it. The user scrolls 10 px, updateScrollColors passes, and the mask puts 10 into the alpha byte, so the color becomes 0x0AFFFFFF. The bar is nearly invisible although its description never asked for a transparent background. With the new condition the same event stops in updateScrollColors and the bar keeps the white that refresh gave it.

The missing ready check is the same fault at an earlier moment. The page controller attaches the content view in one call and enables the bar from a separate one, collapseAppBar, so there is probably a window in which scrolling can happen on a bar that is not enabled yet. Recording the offset in that window is right; painting is not. Once ready is part of the condition, the listener still copies the offset and the first refresh after enabling draws from it.

I want a single place that knows the rule, so updateScrollColors carries all four flags and refresh calls it instead of testing collapseOnScroll itself. At that point in refresh the other three flags already hold, so the outcome there is the same as with the plain collapseOnScroll test. The alternative is to add the two missing flags to the scroll path and leave refresh with its own check, but two copies of one rule are how they drifted apart. Calling refresh from the listener would also be correct, yet it would redo the ConstraintSet work on every scroll event, which is far too heavy for a color change.

The offset itself has two weak spots. attach stores the new scroll view but not its position, so scrollY keeps whatever it held before: zero on a fresh bar, or the last offset of a previously attached view. If the content already sits at 300, a bar with scroll colors draws with alpha 0, fully see-through, until something scrolls. Reading scrollView.scrollY in attach means the next redraw works from 300, which is past the 256 limit and gives an opaque background straight away.

The other is a negative offset, which a view that lets its content be pulled past the top may report. The test scrollY < 256 lets it through, and shifting it by 24 bits takes its low byte as the alpha. At -1 that byte is 0xFF, so a bar that is fully see-through at 0 flashes to opaque one pixel above it; at -64 it is 0xC0. Treating anything below zero as zero inside the mask gives alpha 0 for both. I clamp there rather than where the offset is stored, because the mask is the only step that misreads a negative number.

One thing I leave alone: each call to attach registers another scroll listener. They all read the currently stored scroll view, so a repeated attach costs duplicate work but does not produce wrong colors, and it is a separate matter. The comments on refresh and attach do need to follow the new rule, since the one on attach says that collapseOnScroll and transparent alone decide.

A test should pin down that a solid bar with collapseOnScroll set keeps its background after a 10 px scroll, and that scrolling before enable paints nothing while enabling afterwards uses the recorded offset. It should also check that attaching a view at 300 gives an opaque bar without a scroll event, that offsets of -1 and 0 give the same alpha, and that 64 still gives 0x40.

@@ -66,9 +66,10 @@
 
     /**
      * The toolbar is visible only when transparent is true. With lightStatusIcons set, the bar
-     * goes see-through when transparent is set and can take scroll-based colors. Otherwise it
-     * takes the background color and, when transparent is set, pushes the scroll view below
-     * itself.
+     * goes see-through when transparent is set and, through updateScrollColors, takes
+     * scroll-based colors when collapseOnScroll is set too. Otherwise it takes the plain
+     * background color, which scrolling leaves alone, and, when transparent is set, pushes the
+     * scroll view below itself.
      */
     private fun refresh() {
         if (ready) {
@@ -80,9 +81,7 @@
                     setBackgroundColor(Color.TRANSPARENT)
                     anchorToParentTop()
                     setToolbarColor(titleColor)
-                    if (collapseOnScroll) {
-                        applyScrolledColors()
-                    }
+                    updateScrollColors()
                 } else {
                     anchorToParentTop()
                 }
@@ -104,8 +103,14 @@
         (context as? Activity)?.let { ActivityUtils.setStatusBarColor(it, color) }
     }
 
+    /**
+     * The one place that decides whether the scroll offset may color the bar, used both by refresh
+     * and by the scroll listener. The bar has to be enabled, shown and see-through, and
+     * collapseOnScroll has to be set. In every other case the colors chosen by refresh stay as
+     * they are while the content scrolls.
+     */
     private fun updateScrollColors() {
-        if (collapseOnScroll && transparent) {
+        if (ready && lightStatusIcons && transparent && collapseOnScroll) {
             applyScrolledColors()
         }
     }
@@ -118,7 +123,9 @@
         if (scrollY < 256) {
             // The mask keeps the RGB bits and puts scrollY into the alpha byte. At scrollY 64 the
             // alpha is 0x40, at 0 the bar is fully see-through, and from 256 on it stays opaque.
-            alpha = alpha and ((scrollY shl 24) or 0xFFFFFF)
+            // A negative offset, from content pulled past its top, counts as 0. Shifted as it is,
+            // -1 would give the alpha 0xFF.
+            alpha = alpha and ((scrollY.coerceAtLeast(0) shl 24) or 0xFFFFFF)
         }
 
         when {
@@ -179,13 +186,16 @@
     }
 
     /**
-     * On each scroll change the scroll view's offset is copied, and the bar recolors if
-     * collapseOnScroll and transparent are both set. Outside fullscreen the parent gets top
+     * The scroll view's offset is copied here and again on each scroll change, so a view that is
+     * already scrolled gets matching colors before it moves. Whether a scroll change recolors the
+     * bar is up to updateScrollColors. Outside fullscreen the parent gets top
      * padding of the status bar height, which requires this view to already have a parent. A
      * NavigationBar built from statusBarBackground is used only when none has been set before.
      */
     fun attach(scrollView: View, fullscreen: Boolean, statusBarBackground: String) {
         this.scrollView = scrollView
+        // Replaces the offset left over from a previously attached view.
+        this.scrollY = scrollView.scrollY
         this.fullscreen = fullscreen
 
         scrollView.viewTreeObserver?.addOnScrollChangedListener {
